The main game's screen re-sends the deeplink route every time the page reports it has finished loading. This happens on reloads and on navigations inside the page, not only on the first load, so a player who has moved away from the part they opened on gets pulled back to it.

The page's audio is also only told about pause and resume at the moment they happen. A page that finishes loading while the screen is in the background never gets its audio suspended.

Each open should route the page once, and the page's audio should match whether the screen is in the foreground.

Today `routeType` reads the type straight from `getIntent()` every time it runs and sends `deeplink_route` whenever `pageFinished` is true and that type is non-empty. It runs from two places: the page-finished callback and `onNewIntent`. Nothing records that a type has already been delivered, so the intent's type is a standing instruction rather than a one-off request.

The page-finished callback is not a one-time event. A webview client reports a finished page for the first load, and also for every reload and every further navigation the page makes within the webview. Each such callback sets `pageFinished` again and calls `routeType`, which reads the same launch intent and sends the same route.

Take a launch with type "formall". The first finish sends `deeplink_route` with ["formall", ""], which is what the player wants. If the page then navigates or reloads, the next finish sends ["formall", ""] again and the player lands back on that part.

The same holds after `onNewIntent` with "forParent". The route goes out once straight away, because `setIntent` swapped the intent. After that, every later finish re-sends ["forParent", ""].

I want the type to be something waiting to be delivered. It should be consumed when the page has received it. I will keep it in a field, `pendingType`, filled from the launch intent in `onCreate` right after the webview is looked up. `routeType` then sends it only when the page has finished and the field is non-empty. It clears the field in the same step, before calling the handler.

Checking is not enough on its own terms. I considered having `routeType` remember the last type it sent and skip an identical one. That would break a legitimate second open with the same type after the player has wandered off, because that open should route again. Clearing on delivery handles both cases. A new open sets the field anew, and a page finish without a new open finds nothing to send.

`onNewIntent` now stores the new intent's type in `pendingType` and calls `routeType`. If the page is ready, the route goes out at once, exactly as today. If the page is still loading, the new type replaces any earlier one that is still waiting.

An open without a type sets the field to null. That matches today's outcome: before the page finishes, `routeType` would read the new, typeless intent and route nowhere, so the launch type was already dropped in that case. An open without a type means the platform itself, and leaving the page on its start is the right answer. I keep `setIntent(intent)` so `getIntent()` stays in step with the latest open for anything else that reads it. Its comment has to change, since `routeType` no longer reads the intent.

The audio side has a similar gap. `onPause` calls `audio_suspend` and `onResume` calls `audio_resume`, regardless of whether there is a loaded page to receive them. The page is loaded from the installer callback through `loadPage`, which only checks `isFinishing()`, not whether the screen is in the foreground. The install runs on a worker thread, so it can well finish after the player has switched away.

In that case the suspend was issued in `onPause`, before this page existed. It probably has no effect on a page that loads afterwards. The page then finishes loading in the background, probably starts its audio as it would in the foreground, and nothing suspends it until the next pause.

I will track whether the screen is resumed in a boolean `resumed`, set in `onResume` and cleared in `onPause`. A small helper, `sendAudioState`, then sends `audio_resume` or `audio_suspend` according to that flag, but only once `pageFinished` is true. `onPause` and `onResume` go through the helper after updating the flag, and `dwebView.onPause()`/`onResume()` stay as they are.

The page-finished callback calls the helper only when `resumed` is false, after setting `pageFinished` and before routing. A page that finishes in the foreground gets nothing extra. I avoid sending `audio_resume` to a freshly loaded page, because it has not been suspended and a resume it never asked for could start audio the page itself had not meant to start yet.

The next `onResume` after a background load sends `audio_resume`, which pairs with the suspend sent at finish. I keep the `loadProjectJs` call first in the callback, as its comment requires. The route still goes out last, after the project script.

For the background case the outcome is now concrete. Suppose the install completes while the player is in another app. Before, the finish left audio running until the player returned. Now the finish sends `audio_suspend`, and coming back sends `audio_resume`.

Pauses and resumes before the page finishes now send nothing, since there are no handlers to receive them. The finish callback reconciles the state. One side effect is that the audio handler calls in `onPause`/`onResume` no longer go to the webview before its page is up.

Edge cases: `onNewIntent` is delivered while the activity is paused and before `onResume`, so a route sent from there reaches a page whose audio is suspended, exactly as before. When the activity is recreated, `onCreate` reads the type from the intent again, and the rebuilt page is routed once, which is right for a fresh page. `showLoadingView` is untouched. Starting a game's activity pauses this one, and the new `onPause` path suspends the page's audio as today once the page is loaded.

A test should pin down a few sequences. A launch with "formall" followed by two page finishes sends `deeplink_route` once. An `onNewIntent` with "forParent" after the first finish sends it once, and a later finish sends nothing. An `onNewIntent` with "forParent" before the first finish, then the finish, sends only ["forParent", ""]. For audio, a pause before the finish, then the finish, sends exactly one `audio_suspend`, and the following resume sends `audio_resume`. A finish while resumed sends no audio call. The header comment and the comments in `routeType`, `onNewIntent`, `onPause` and the finish callback must be brought in line with this.

@@ -2,9 +2,11 @@
  * Sets up the main game's webview with the JS bridge objects and a client that serves package
  * files and stores the server ad config. It then installs the bundled game package on a worker
  * thread before loading the page. The page is loaded whether the install succeeds or fails.
- * Routing to the intent's type waits for the page-finished callback, and onNewIntent routes again
- * for a new type. Pause and resume are forwarded both to the webview and to the page's audio
- * handlers.
+ * Each open's type is held until the page has finished loading and is then routed to once, so a
+ * later page finish (a reload or a navigation inside the page) does not route again; onNewIntent
+ * holds and routes the new type. Pause and resume are forwarded to the webview, and to the page's
+ * audio handlers once the page has loaded; a page that finishes loading in the background has its
+ * audio suspended at once.
  */
 package com.example.littleGame;
 
@@ -37,6 +39,12 @@
 public class StartGameActivity extends BaseActivity {
     private DWebView dwebView;
     private boolean pageFinished = false;
+    // The type still to be sent to the page; null or empty once the page has been routed there,
+    // or when the latest open named no type.
+    private String pendingType;
+    // Whether the screen is between onResume and onPause, so the page's audio can be put in the
+    // matching state when the page finishes loading.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // appId is set to the main game's id before initGameUtil and the installer use the screen.
         appId = MainGameActivity.gameid;
         dwebView = findViewById(R.id.webview);
+        // The launch intent's type waits here until the page has finished loading.
+        pendingType = getIntent().getStringExtra("type");
         initGameUtil(dwebView);
         dwebView.addJavascriptObject(new JsApi(this), null);
         // Bridge methods are reached from the page unprefixed for JsApi and under the "ls" and
@@ -70,6 +80,12 @@
                 // after the project script.
                 mGameUtil.loadProjectJs(url);
                 pageFinished = true;
+                // A page that finishes loading while the screen is in the background probably
+                // starts its audio as it would in the foreground, so it is suspended at once; the
+                // next onResume resumes it. In the foreground nothing is sent.
+                if (!resumed) {
+                    sendAudioState();
+                }
                 routeType();
             }
         });
@@ -104,23 +120,40 @@
         });
     }
 
-    /** Sends the page to the part the intent's type names. */
+    /** Sends the page to the part the pending type names, once. */
     private void routeType() {
-        String type = getIntent().getStringExtra("type");
         // Before the page finishes there is nothing to receive the route; onFinish calls this
-        // again, so a type from the launch intent is not lost. For example, type "formall" sends
-        // deeplink_route with ["formall", ""].
-        if (pageFinished && !TextUtils.isEmpty(type)) {
+        // again, so a type from the launch intent is not lost. Once sent, the type is cleared, so
+        // a later page finish does not pull the player back to it. For example, type "formall"
+        // sends deeplink_route with ["formall", ""] a single time.
+        if (pageFinished && !TextUtils.isEmpty(pendingType)) {
+            String type = pendingType;
+            pendingType = null;
             dwebView.callHandler("deeplink_route", new Object[]{type, ""});
         }
     }
 
+    /**
+     * Tells the page's audio handlers whether the screen is in the foreground: audio_resume while
+     * resumed, audio_suspend otherwise.
+     */
+    private void sendAudioState() {
+        // Before the page finishes there are no handlers to tell; onFinish suspends the audio of a
+        // page that finished loading in the background, and the next onResume resumes it.
+        if (pageFinished) {
+            dwebView.callHandler(resumed ? "audio_resume" : "audio_suspend", new Object[]{});
+        }
+    }
+
     /** Brought to front by another open: the page goes to the new type. */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, routeType would keep reading the launch intent's type.
+        // setIntent keeps getIntent in step with the latest open.
         setIntent(intent);
+        // The new type replaces one still waiting for the page, and an open without a type clears
+        // it, so the page ends up where the latest open asked.
+        pendingType = intent.getStringExtra("type");
         routeType();
     }
 
@@ -150,16 +183,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         dwebView.onPause();
         // Page audio is suspended along with the webview, and onResume resumes it.
-        dwebView.callHandler("audio_suspend", new Object[]{});
+        sendAudioState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         dwebView.onResume();
-        dwebView.callHandler("audio_resume", new Object[]{});
+        sendAudioState();
     }
 
     @Override
